The cover-point popup cannot follow a change in the size of the annotation area. Its view, popup and transparent background are all built once at construction. Later, show() centers the popup using the current content size and dismiss() re-centers the cover using it too. If that size changes, for example on rotation or a layout change, the popup keeps its old dimensions but is placed and re-centered as if it had the new ones. Callers need a way to move the cover point to a new area size, whether the popup is showing or not, without sending any cover command to the other side.

Today the constructor takes nWidth and nHeight and uses them three times. They size the PreCoverPoint view, the PopupWindow, and the full-size ARGB_8888 bitmap that serves as a see-through background. After that nothing can change them. The placement code in show() does not use those numbers. It reads AnnotationCommon.s_nAnnotationContentWidth and s_nAnnotationContentHeight together with Common.s_Metric every time it runs. dismiss() also centers the cover from the same globals. So placement follows the current content size while the popup's size stays at whatever it was at construction. As long as the two agree nothing goes wrong, but nothing keeps them in agreement.

Here is an example. The screen is 1920x1080 and the content starts at 1600x900, so show() puts the popup at (160, 90) and it fits exactly. Now the content shrinks to 1280x720. show() computes (320, 180), yet the popup is still 1600x900, so it reaches to 1920 and 1080 and runs well past the content area. After the next dismiss(), setCover gets (640, 360). That is the center of the new content size, but in a view still laid out at 1600x900 it lands off-center. With the handler I want, the caller resizes to 1280x720 and gets a 1280x720 popup at (320, 180) with the cover at (640, 360), which is its real center.

The only way around this today is to throw away the whole handler and build a new one. That also discards every connection made to sigSendAnnotationData, so each caller would have to reconnect. I would rather the handler rebuild its own internals and keep its outward signal untouched.

I am adding a public resize(int nWidth, int nHeight). I do not know whether PreCoverPoint can relayout itself at a new size. The one thing I know it takes is the size in its constructor, so the safe choice is to build a fresh PreCoverPoint at the new size. To make that possible I move view creation, including the string-named connect to slotSendAnnotationData, into a private createCoverView helper. The constructor and resize both use it, so the slot name appears in one place only. I also move background creation into an applyBackground helper for the same reason.

The PopupWindow itself can stay. It has setContentView, setWidth, setHeight and setBackgroundDrawable. However, setContentView has no effect while the popup is showing. So resize first records whether the popup is showing, closes it if so, swaps the view, size and background, and then brings it back through show(false). The false matters: resizing is a local layout change, so it must not send ANNOTATION cover-focus or cover-close commands. The remote cover state stays as it was. For the same reason resize calls mPopPreviewWindow.dismiss() directly and not this class's dismiss(), which could send a close command and would re-center from the globals rather than from the new size.

The new view starts at whatever position PreCoverPoint gives a fresh instance. There is no getter for the old cover position, so I cannot carry it over. I put the cover at the center of the new view, nWidth / 2 and nHeight / 2, which matches what dismiss() already does after a close. If the caller passes the new content size, as it probably will, this is exactly the point dismiss() would pick.

The background is a full-area bitmap. Each resize would otherwise leave the old one waiting for the garbage collector, and at screen size that is several megabytes. applyBackground keeps the bitmap in a field and recycles the previous one after the new drawable is installed. This is safe at that moment because resize has already closed the popup, so nothing draws the old drawable. In the constructor there is no previous bitmap, and the null check skips the recycle.

The duplicated offset arithmetic in show(), once for showAtLocation and once for update, moves into getPopupX and getPopupY. The numbers do not change. For 1920 wide and 1600 of content, x is still 160. The update branch still passes LayoutParams.MATCH_PARENT for width and height, and I leave that alone. The value is -1, which PopupWindow.update treats as "keep the current size". After a resize the current size is the new one, because the popup is shown again with the new width and height.

Edge cases. If the size is unchanged, resize returns early so the cover is not reset for nothing. A width or height of zero or less also returns early, because Bitmap.createBitmap would throw and leave the handler half rebuilt. The old PreCoverPoint stays connected to slotSendAnnotationData, since I have no disconnect call I can rely on. It is no longer attached to any window, though, so it probably never emits again. Placement in show() still reads the AnnotationCommon globals. The caller should update those when it resizes, which is probably the same code that changes the content size anyway.

Comments need attention. The header comment says the popup is the size of the annotation area, so it should now mention that it can be rebuilt when that size changes. The setCover Javadoc says the content view is the one passed to the PopupWindow constructor. After a resize that is no longer true, so I reword it: the content view is always a PreCoverPoint set by this class. The cast stays valid because only createCoverView produces content views.

A test should check the following. After resize(1280, 720) on a handler built at 1600x900, the popup reports width 1280 and height 720. A popup that was showing is showing again afterwards, and one that was hidden stays hidden. sigSendAnnotationData emits nothing during the resize. A second resize to the same size changes nothing, and a non-positive size leaves the popup as it was. Packets emitted by the new view still arrive on sigSendAnnotationData.

@@ -1,6 +1,7 @@
 /*
  * Puts a PreCoverPoint view in a popup the size of the annotation area and passes the view's
- * annotation packets on through sigSendAnnotationData. show() centers the popup on the screen
+ * annotation packets on through sigSendAnnotationData. resize() rebuilds the view, the popup size
+ * and the transparent background when that area changes. show() centers the popup on the screen
  * using the content size and can also send a cover-focus command. dismiss() closes the popup, can
  * also send a cover-close command, and always moves the cover point back to the center. Both
  * commands are ANNO_CMD packets whose nSize adds up the sizes of the parts they include.
@@ -41,23 +42,21 @@
     private Point pt;
     private ISurfaceDrawCanvas msurfaceDraw;
     private Context context;
+    private int mWidth;
+    private int mHeight;
+    private Bitmap mBackground;
 
     public CoverPointHandler(ISurfaceDrawCanvas surfaceDraw, Context Context,
                              int nWidth, int nHeight) {
         msurfaceDraw = surfaceDraw;
         context = Context;
-        mPreCoverPoint = new PreCoverPoint(Context, nWidth,
-                nHeight, surfaceDraw);
-        // The slot is named by a string, so this must stay in step with the method name below.
-        mPreCoverPoint.sigSendAnnotationData.connect(this, "slotSendAnnotationData");
+        mWidth = nWidth;
+        mHeight = nHeight;
+        mPreCoverPoint = createCoverView(nWidth, nHeight);
         mPopPreviewWindow = new PopupWindow(mPreCoverPoint,
                 nWidth,
                 nHeight);
-        // A newly created ARGB_8888 bitmap has fully transparent pixels, so the popup background
-        // is see-through.
-        Bitmap temp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-
-        mPopPreviewWindow.setBackgroundDrawable(new BitmapDrawable(temp));
+        applyBackground(nWidth, nHeight);
     }
 
     public void slotSendAnnotationData(ANNO_PACKET packet) {
@@ -70,11 +69,12 @@
             // content 1600 wide gives x = 160.
             mPopPreviewWindow.showAtLocation(msurfaceDraw.getView(),
                     Gravity.NO_GRAVITY,
-                    (Common.s_Metric.widthPixels - AnnotationCommon.s_nAnnotationContentWidth) / 2,
-                    (Common.s_Metric.heightPixels - AnnotationCommon.s_nAnnotationContentHeight) / 2);
+                    getPopupX(),
+                    getPopupY());
         }else{
-            mPopPreviewWindow.update((Common.s_Metric.widthPixels - AnnotationCommon.s_nAnnotationContentWidth) / 2,
-                    (Common.s_Metric.heightPixels - AnnotationCommon.s_nAnnotationContentHeight) / 2, LayoutParams.MATCH_PARENT
+            // MATCH_PARENT is -1, which update() takes as "keep the current size".
+            mPopPreviewWindow.update(getPopupX(),
+                    getPopupY(), LayoutParams.MATCH_PARENT
                     , LayoutParams.MATCH_PARENT);
         }
 
@@ -112,15 +112,75 @@
         setCover(AnnotationCommon.s_nAnnotationContentWidth / 2, AnnotationCommon.s_nAnnotationContentHeight / 2);
     }
 
+    /**
+     * Rebuilds the cover view, the popup size and the background for a new annotation area size.
+     * A popup that is showing is shown again at the new size; no command is sent either way. The
+     * cover goes back to the center of the new area, as it does after dismiss().
+     */
+    public void resize(int nWidth, int nHeight) {
+        if (nWidth <= 0 || nHeight <= 0) {
+            return;
+        }
+        if (nWidth == mWidth && nHeight == mHeight) {
+            return;
+        }
+        boolean bShowing = mPopPreviewWindow.isShowing();
+        if (bShowing) {
+            // The content view cannot be swapped while the popup is showing.
+            mPopPreviewWindow.dismiss();
+        }
+        mWidth = nWidth;
+        mHeight = nHeight;
+        mPreCoverPoint = createCoverView(nWidth, nHeight);
+        mPopPreviewWindow.setContentView(mPreCoverPoint);
+        mPopPreviewWindow.setWidth(nWidth);
+        mPopPreviewWindow.setHeight(nHeight);
+        applyBackground(nWidth, nHeight);
+        setCover(nWidth / 2, nHeight / 2);
+        if (bShowing) {
+            show(false);
+        }
+    }
+
     public boolean isShowing() {
         return mPopPreviewWindow.isShowing();
     }
 
     /**
-     * The content view is the PreCoverPoint passed to the PopupWindow constructor, so the cast
-     * matches.
+     * The content view is always a PreCoverPoint made by createCoverView, whether set by the
+     * PopupWindow constructor or by resize(), so the cast matches.
      */
     public void setCover(int x, int y){
         ((PreCoverPoint)mPopPreviewWindow.getContentView()).setCover(x, y);
     }
+
+    private PreCoverPoint createCoverView(int nWidth, int nHeight) {
+        PreCoverPoint view = new PreCoverPoint(context, nWidth,
+                nHeight, msurfaceDraw);
+        // The slot is named by a string, so this must stay in step with slotSendAnnotationData.
+        view.sigSendAnnotationData.connect(this, "slotSendAnnotationData");
+        return view;
+    }
+
+    private void applyBackground(int nWidth, int nHeight) {
+        Bitmap old = mBackground;
+        // A newly created ARGB_8888 bitmap has fully transparent pixels, so the popup background
+        // is see-through.
+        mBackground = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+        mPopPreviewWindow.setBackgroundDrawable(new BitmapDrawable(mBackground));
+        // Only reached with an old bitmap from resize(), after the popup has been closed.
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    // The offsets center the content on the screen: for example, a screen 1920 wide with
+    // content 1600 wide gives x = 160.
+    private int getPopupX() {
+        return (Common.s_Metric.widthPixels - AnnotationCommon.s_nAnnotationContentWidth) / 2;
+    }
+
+    private int getPopupY() {
+        return (Common.s_Metric.heightPixels - AnnotationCommon.s_nAnnotationContentHeight) / 2;
+    }
 }
